The stage machine that drives the device report is hard to follow. The steps are bare numbers from 0 to 4, scattered through the switch, the final-report check and several comments. The move from the device-info step to the real IP request goes through a one-line private method that only calls back into the stage switch, so a single step runs as a hidden recursive call. The steps should have readable names, and that hop should happen directly within one pass of the switch. Reachable stages, their order, and what each step sends or schedules must stay as they are.

The manager keeps a package-private int `stage` that only `advanceStage` changes. The switch in `advanceStage` compares it against the literals 0, 1, 2 and 3. `reportFinalState` checks `stage == 4`. The comments in `reportDeviceInfo` and around the switch also speak of "stage 1", "stage-2 step" and "stage 4". To see what a number means, a reader has to match it against the class header comment. The numbers also appear in places that have to agree with each other, such as the final-report guard and the case that sets 4, and nothing ties them together except that they happen to be the same literal.

The second awkward spot is the step out of stage 1. Case 1 sets `stage = 2` and calls `onConnected`, a private method whose whole body is `advanceStage()`. That nested call checks `ServerConfig.getInstance().isEnabled()` a second time. It then lands in case 2, sets `stage = 3` and calls `requestRealIp`. So one call from the listener or the handler at stage 1 moves the counter two steps, but it does so through a recursive re-entry that the switch itself does not show. The javadoc on `onConnected` exists only to explain this. Stage 2 is never left standing between two outside calls. It is only the value held while the nested call runs.

I want to fix both at once. I will give the five stages named constants and let the stage-1 case reach the real IP request without re-entering `advanceStage`. The constants will be `static final int` fields next to `stage`: `STAGE_IDLE`, `STAGE_DEVICE_INFO`, `STAGE_CONNECTED`, `STAGE_REAL_IP` and `STAGE_REPORTED`, with the values 0 to 4 in that order. Keeping `stage` an int with the same values matters. It is package-private, so other classes in the package could read it, and a test may well compare it against plain numbers. An enum would be tidier in the abstract, but it would change the field's type for no gain in this small machine. It would also force `switch` on an enum reference where today a plain int works.

For the hop, the switch itself offers the cleanest form. Case 1 and case 2 now end in exactly the same work: set stage to 3 and call `requestRealIp`. So the `STAGE_DEVICE_INFO` label can fall straight through to the `STAGE_CONNECTED` label, with a comment saying that the connection step has no work of its own. That removes `onConnected` entirely. It is private and has no other caller, so dropping it affects nothing outside. I considered keeping `onConnected` and having it call `requestRealIp` directly. But then the stage assignment and the request would sit in two places again, which is the duplication I am trying to remove. The fall-through keeps "what happens when we enter the real IP step" in exactly one case body.

Here is one example. Say the feature is enabled and the device-info step has run, so `stage` is 1, and the handler fires `advanceStage`. With the present lines, case 1 sets `stage` to 2 and calls `onConnected`. That calls `advanceStage` again, which checks `isEnabled` again, hits case 2, sets `stage` to 3 and starts the `RealIpFetcher` against the base URL plus "/api/v2/realip". Control then returns through `onConnected` to the `break` of case 1. With the new lines, the same call hits the `STAGE_DEVICE_INFO` label, falls into the `STAGE_CONNECTED` body, sets `stage` to `STAGE_REAL_IP` (3) and starts the same fetch. The end state is identical: `stage` is 3 and `realIpTask` holds a running fetcher.

Here is a second example. At stage 3, when `reportServerList` sees a non-empty map and calls `advanceStage`, both versions set `stage` to 4, cancel and drop `realIpTask`, and call `reportFinalState`. The guard there now reads `stage == STAGE_REPORTED`, which is still 4, so the reporter's JSON reaches the context's `onReport` exactly as before. A further call at 4 matches no case in either version and does nothing.

The one behavioural seam is the second `isEnabled` check that the recursion performed. Today, if `isEnabled` returned true on the outer call and false on the nested one, `stage` would stop at 2 and wait for a later enabled call. After the change it goes straight to 3 within the same call. Both checks happen back to back on the same thread within a single call, and `isEnabled` is probably a plain read of a config setting. So under any real use the two results agree, and the second check adds nothing. A call at stage 1 while disabled still returns at the top without touching `stage`, exactly as the existing comment says, because that outer check stays.

The `STAGE_CONNECTED` case label stays even though nothing now sets `stage` to 2. It is the body the stage-1 case falls into, and if anything ever did leave the counter at 2, the step would still proceed to the real IP request as it does today. Its javadoc should say plainly that the counter passes through it and does not stay there, so nobody waits for a separate event at that stage.

Several comments describe the old wiring and become false or stale, so they have to change along with the code. The class header says a stage-1 call "passes through onConnected". That becomes "passes through stage 2 straight to stage 3 in one step", and the header will point at the named constants. The javadoc on `stage` names the range by constant. The comment in `reportDeviceInfo` that says `advanceStage` "has already set stage 1" will name `STAGE_DEVICE_INFO`. The comment on the `STAGE_REAL_IP` case said `realIpTask` "was created in the stage-2 step, the only way to reach stage 3". That will now say it is created by the step that sets `STAGE_REAL_IP`, which is still the only way to reach that stage, so the unguarded `realIpTask.cancel(true)` remains safe. The "At stage 4 no case matches" note and the comment in `reportFinalState` also switch to the constant name.

Nothing else in the file needs to change. `reportServerList`, `requestRealIp`, `scheduleRequest`, `start`, `stop` and `pause` never touch the numeric stages directly. The listener, the handler and the real IP fetcher keep calling `advanceStage` and `reportServerList` with the same signatures. The module host and the existing test only use `getInstance`, `start` and `stop`, which are untouched.

A test should pin down the observable sequence with `isEnabled` true. A fresh manager starts at 0. The first `advanceStage` leaves 1. The second leaves 3, with `realIpTask` non-null, and never 2 between outside calls. A third call, or a `reportServerList` call with a non-empty map, leaves 4 with `realIpTask` null. Calls after that leave 4. With `isEnabled` false, any call leaves `stage` unchanged. It is also worth asserting that the constants keep the values 0 through 4, since the field's meaning rests on them.

@@ -2,9 +2,10 @@
  * Drives a device report through a shared stage counter that only advanceStage changes. start
  * connects a ConnectionHelper to a ConnectionListener. Stage 1 fills the DeviceReporter with
  * model, SDK version and identifiers and schedules a request through ReportScheduler. A call made
- * at stage 1 passes through onConnected straight to stage 3, which starts a RealIpFetcher. Stage 4
- * cancels that fetch and gives the reporter's JSON to the context, and reportServerList also
- * advances the stage once a non-empty server list exists.
+ * at stage 1 passes through stage 2 straight to stage 3 in one step, which starts a RealIpFetcher.
+ * Stage 4 cancels that fetch and gives the reporter's JSON to the context, and reportServerList
+ * also advances the stage once a non-empty server list exists. The stages are named by the STAGE_
+ * constants below.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -24,10 +25,24 @@
 	private static String apiBaseUrl;
 	private ConnectionHelper connection;
 	private ConnectionListener listener;
+	/** No step has run yet. */
+	static final int STAGE_IDLE = 0;
+	/** Device info has been collected and the request scheduled. */
+	static final int STAGE_DEVICE_INFO = 1;
 	/**
-	 * Runs from 0 before any step to 4 after the final report.
+	 * The connection step, which has no work of its own; the counter passes through it on the way
+	 * to STAGE_REAL_IP and does not stay there.
 	 */
-	int stage = 0;
+	static final int STAGE_CONNECTED = 2;
+	/** The real IP request is running. */
+	static final int STAGE_REAL_IP = 3;
+	/** The final report has been handed to the context. */
+	static final int STAGE_REPORTED = 4;
+
+	/**
+	 * Runs from STAGE_IDLE before any step to STAGE_REPORTED after the final report.
+	 */
+	int stage = STAGE_IDLE;
 	DeviceReporter reporter = new DeviceReporter();
 	RealIpFetcher realIpTask;
 	private Context context;
@@ -77,19 +92,11 @@
 		String bssid = DeviceUtils.getIdentifier(context, DeviceUtils.WIFI_BSSID);
 
 		// If any identifier is missing, the reporter is left unfilled, but advanceStage has
-		// already set stage 1 and still schedules the request.
+		// already set STAGE_DEVICE_INFO and still schedules the request.
 		if (did != null && imei != null && bssid != null && reporter != null) {
 			reporter.setModel(Build.MODEL).setSdkVersion(SdkInfoProvider.getVersion()).setDeviceId(did).setImei(imei)
 					.setBssid(bssid).setStartTime(listener.getStartTime()).setEndTime(listener.getEndTime());
 		}
-	}
-
-	/**
-	 * Runs while stage is already 2, so the nested advanceStage moves straight on to 3 and starts
-	 * the real IP request.
-	 */
-	private void onConnected() {
-		advanceStage();
 	}
 
 	/**
@@ -136,9 +143,9 @@
 	}
 
 	private void reportFinalState() {
-		// Acts only after stage 4 is reached. The cast requires the context given to start to
-		// implement DeviceInfoCallback, or it throws ClassCastException.
-		if (stage == 4 && reporter != null) {
+		// Acts only after STAGE_REPORTED is reached. The cast requires the context given to start
+		// to implement DeviceInfoCallback, or it throws ClassCastException.
+		if (stage == STAGE_REPORTED && reporter != null) {
 			String state = reporter.build().toJson().toString();
 			((DeviceInfoCallback) context).onReport(state);
 		}
@@ -151,26 +158,25 @@
 		if (!ServerConfig.getInstance().isEnabled())
 			return;
 
-		// At stage 4 no case matches, so further calls do nothing.
+		// At STAGE_REPORTED no case matches, so further calls do nothing.
 		switch (stage) {
-		case 0:
-			stage = 1;
+		case STAGE_IDLE:
+			stage = STAGE_DEVICE_INFO;
 			reportDeviceInfo();
 			if (reporter != null)
 				scheduleRequest();
 			break;
-		case 1:
-			stage = 2;
-			onConnected();
-			break;
-		case 2:
-			stage = 3;
+		case STAGE_DEVICE_INFO:
+			// The connection step has no work of its own, so it falls through to the real IP
+			// request in the same call.
+		case STAGE_CONNECTED:
+			stage = STAGE_REAL_IP;
 			requestRealIp();
 			break;
-		case 3:
-			stage = 4;
-			// realIpTask was created in the stage-2 step, the only way to reach stage 3. It is
-			// cancelled and dropped before the final report is sent.
+		case STAGE_REAL_IP:
+			stage = STAGE_REPORTED;
+			// realIpTask was created by the step that sets STAGE_REAL_IP, the only way to reach
+			// it. It is cancelled and dropped before the final report is sent.
 			realIpTask.cancel(true);
 			realIpTask = null;
 			reportFinalState();
